The item profile pager trusts whatever tab count it is given, but it only has two pages: info and similar items. With a count of three it advertises a third tab, repeats the "SIMILAR ITEMS" title for it, and then has no fragment when the pager asks for that page.

Make the profile's set of tabs one consistent thing, so that the count, titles and pages always agree. A count above the tabs that exist should give just those two, and a position without a tab should have no title. Smaller counts, the two titles and the fragment arguments must stay as they are.

The adapter answers three questions for the pager: how many pages there are, what each is called, and which fragment fills it. Today each answer comes from a different place. The count is the caller's number, handed back untouched by getCount. The title comes from a switch that knows positions 0, 1 and 2. The fragment comes from another switch, where position 2 falls through to default and returns null. So the three answers agree on positions 0 and 1 only, and nothing in the class holds them together.

A count of 3 shows the cause plainly. getCount returns 3, getPageTitle(2) returns "SIMILAR ITEMS", the same text as position 1, and getItem(2) returns null. The user would see a duplicate tab, and the page behind it cannot be built. FragmentStatePagerAdapter does not treat a null fragment as an empty page; it goes on to use the object it was given, so the likely result is a NullPointerException. ViewPager also prepares the neighbouring page by default, which means merely landing on the second tab is enough to ask for position 2.

What I want is a single definition of the tabs that all three methods consult. A small private enum fits: two constants in display order, each carrying its title, with the ordinal serving as the pager position. The count limit then follows from the number of constants, the title is read from the constant, and getItem switches on the constant instead of on a bare number. Whoever adds a tab later starts from the enum, and the count limit and title follow without further work. The fragment still needs its own case in getItem.

The smallest alternative would be to drop the third title and cap the count at a literal 2. That cures the symptom but leaves the number 2 as a fourth fact to keep in step with two switches, which is how the classes of answer drifted apart to begin with. The opposite approach, inventing a third page to match the title, has no basis here: position 2 shares its title with position 1 and has no content of its own. I could also have each constant build its own fragment, but that would move the argument code for both pages and hand the enum the item id and the info data, which is more upheaval than the problem calls for.

The constructor keeps its signature, and the caller's count keeps its meaning as far as it can be honoured. DiscoverItemDetailPage constructs this adapter with its support fragment manager, and that call compiles just as before. I take the smaller of the requested count and the number of tabs, so a count of 1 still gives 1 and a count of 2 still gives 2. Only a count above 2 changes, from a promise the adapter cannot keep to the two pages it has. I prefer that to throwing on a large count, because a profile with its two real tabs is still fully usable.

Positions need their own bounds check, since indexing the enum's values directly would throw for a bad position where both methods currently return null. The lookup therefore gives null for anything negative or past the last constant, and getItem and getPageTitle pass that on. With a count of 3 under the new code, getCount returns 2, getPageTitle(2) returns null, and getItem(2) still returns null but the pager no longer has a reason to ask for it. The check is against the tabs that exist and not against the caller's count, so getPageTitle(1) on an adapter made with a count of 1 still returns "SIMILAR ITEMS", as it does now.

The title at position 2 is the other difference a caller could notice, going from "SIMILAR ITEMS" to null. Code that goes through the pager stays below getCount and will not meet it. If some screen builds its tab strip separately with three entries, the strip and the pager would disagree about the last one; that still has to be checked, though such a screen would already have no page for it.

Two comments become false and have to move with the code. The header says the tab count is set by the caller, which now needs the limit spelled out, and the remark in getCount that the caller's count decides how many tabs appear has to explain why it is capped. The note about positions 1 and 2 sharing a title goes away along with the switch it describes.

Tests should pin the agreement, not the enum. For requested counts of 1, 2 and 3, getCount should give 1, 2 and 2, and every position below it should have a non-null title and a non-null fragment. The titles at 0 and 1 should be exactly "INFO" and "SIMILAR ITEMS", and positions -1 and 2 should give null from both methods without an exception. It is also worth asserting that position 0 is still a CollectionInfoFragment and position 1 a SimilarItemFragment carrying the id under "item_id", because a reordering of the constants would swap the tabs.

@@ -1,8 +1,8 @@
 /*
- * Supplies the fragments and titles for a tabbed item profile whose tab count is set by the
- * caller. Tab 0 is an info fragment given the DiscoverInfoData as a parcelable under
- * "key_info_bean", and tab 1 lists similar items for the item id passed in. Any other position
- * yields no fragment.
+ * Supplies the fragments and titles for a tabbed item profile. The caller sets the tab count,
+ * which is limited to the tabs the profile has. Tab 0 is an info fragment given the
+ * DiscoverInfoData as a parcelable under "key_info_bean", and tab 1 lists similar items for the
+ * item id passed in. Any other position yields neither a fragment nor a title.
  */
 package com.quadatec.adapters;
 
@@ -17,6 +17,24 @@
 import com.quadatec.models.discover_designer.DiscoverInfoData;
 
 public class CollectionProfilePagerAdapter extends FragmentStatePagerAdapter {
+    /** The tabs of the profile in display order; a tab's ordinal is its pager position. */
+    private enum Tab {
+        INFO("INFO"),
+        SIMILAR_ITEMS("SIMILAR ITEMS");
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /** Returns the tab at the position, or null if the profile has none there. */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     int tabCount;
     private DiscoverInfoData data;
     private String itemId;
@@ -36,21 +54,25 @@
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        Tab tab = Tab.at(position);
+        if (tab == null) {
+            return null;
+        }
+
+        switch (tab) {
+            case INFO:
                 CollectionInfoFragment fragment = new CollectionInfoFragment();
                 Bundle args = new Bundle();
 
                 args.putParcelable("key_info_bean", data);
                 fragment.setArguments(args);
                 return fragment;
-            case 1:
+            case SIMILAR_ITEMS:
                 SimilarItemFragment similarItemFragment = new SimilarItemFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("item_id", itemId);
                 similarItemFragment.setArguments(bundle);
                 return similarItemFragment;
-            case 2:
             default:
                 return null;
         }
@@ -58,26 +80,17 @@
 
     @Override
     public int getCount() {
-        // The caller's count decides how many tabs appear; getItem has fragments only for
-        // positions 0 and 1.
-        return tabCount;
+        // The caller may ask for fewer tabs than the profile has, but not for more: the pager
+        // needs a fragment for every position counted here.
+        return Math.min(tabCount, Tab.values().length);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
 
-        // Positions 1 and 2 share the same title.
-        switch (position) {
-            case 0:
-                return "INFO";
-            case 1:
-                return "SIMILAR ITEMS";
-            case 2:
-                return "SIMILAR ITEMS";
-            default:
-                return null;
-        }
+        Tab tab = Tab.at(position);
+        return tab == null ? null : tab.title;
     }
 
 
